The startup report printed at the end of init only says whether severe or warning messages occurred and tells the operator to search the logs. It never says which steps failed. It may also miss failures entirely. Messages this class logs before the "dalvilor" handlers are attached are probably never counted by the state MBean, so an early severe failure can still end in a "started successfully" report with isInitSuccessful() true. The report should list the SEVERE and WARNING messages this class logged during the run, and those messages should count towards the outcome and the success flag.

At the end of init the outcome is decided entirely by an ImsStateMBean. Its severe and warning counts choose one of three fixed texts for printStartupReport, and isInitSuccessful is set from the severe count alone. The texts carry no detail. The two problem texts say "Please check the logs for any SEVERE or WARNING messages", so the operator has to go and find out which steps went wrong.

There is a second, more serious weakness, and the code states it itself. The comment above the handler setup says that messages logged earlier in init were emitted before those handlers existed. The MBean's counters are probably fed by the handlers attached to the "dalvilor" logger, most likely MemoryLogHandler. If so, any SEVERE record this class logs above that point is never counted on the first run. A startup whose database or catalog step fails early can therefore print the success report and leave isInitSuccessful true. That is the opposite of what callers of isInitSuccessful() expect.

I want the report to name the problems of this run, and I want those early failures to count. Every failure path in init logs through the class's own static logger. The natural place to listen is therefore that logger, not the parent "dalvilor" one. I add a small Handler subclass, StartupProblemCollector, and attach it to the class logger right after isInit is set to true. At that point nothing has been logged yet. Its publish keeps a SEVERE count, a WARNING count and a list of formatted lines, and it ignores records below WARNING. A handler on a child logger does not change delivery: useParentHandlers stays on, so every record still reaches the "dalvilor" handlers exactly as before.

I considered recording failures by hand in each catch block. There are more than twenty of them, and every new step would have to remember the extra call. A handler picks up whatever is logged at SEVERE or WARNING, including the health check message and the ADP type 1 message, which are not tied to a catch at all. I also considered dropping the MBean counts and trusting only the collector. That would lose failures that subsystems log through their own "dalvilor.*" loggers, which the MBean probably does see. So the outcome becomes the union of the two sources. hasSevere is true when either the MBean severe count or the collector severe count is above zero, and hasWarning is built the same way. A message from this class that both sources count is counted twice, which does no harm because only the comparison with zero matters.

The three cases keep their meaning. With no severe and no warning from either source, the success text is printed unchanged. A collector that saw nothing has an empty list, so that report never needs details. With any severe message, the severe text is printed. Otherwise the milder text is printed. The two problem texts pass through a static helper, appendProblems. If the list is not empty, it adds a blank report line, the heading " * Problems reported during this startup:" and one line per problem. If the list is empty, it returns the message untouched. That case happens when severe messages came only from other loggers, and the report then looks exactly as it does today. isInitSuccessful becomes simply the negation of hasSevere, so warnings still do not make it false, as the field comment promises.

Each problem line starts with " *   SEVERE:  " or " *   WARNING: " so it fits the asterisk frame of the report. Then comes a summary of the record. Some messages here span several lines framed by rows of asterisks. The summary splits the message on newlines, trims each piece, skips pieces that are empty or made only of asterisks, and joins the rest with single spaces. That turns a boxed message into one readable sentence. When the record carries a throwable, its toString is appended in parentheses, because many catch blocks pass the exception and its text is often the most useful detail.

The collector has to be detached. I detach it at the end of init, just before the report is built. Nothing in init after that point logs through the class logger, so nothing is lost. The harder case is an init that does not reach its end, for example when a step throws an unchecked exception out of the method. The collector would then stay attached. forceReInit clears isInit and runs init again, so the next run would add a second collector. Rather than wrapping the whole long method in try/finally and reindenting it, attachProblemCollector first removes any StartupProblemCollector already on the logger. This follows how removeLogHandlers clears the handler types that init attaches to the "dalvilor" logger. A stale collector therefore lives at most until the next init. It only keeps a list in memory and writes nothing anywhere.

Concurrency is modest. init is synchronized, and the collector is created per run. Concurrency is modest. init is synchronized, and the collector is created per run. Other threads could in principle log through this class's logger during init, for example init on another handler instance. shutdown is synchronized on the same instance, but other handler instances exist as well. publish and the getters are synchronized for that reason, and getProblems returns a copy, so the report is built from a stable snapshot.

The dead code at the end of init goes away. Today init builds msgHeader and msgFooter StringBuffers and never uses them, because printStartupReport builds its own frame. Those lines sit exactly where the report is now assembled, and leaving a second unused frame next to the new assembly would only mislead. printStartupReport itself keeps its single String parameter, so abort still prints its fixed text with no problem list. abort runs outside init and has no collector.

Some comments must be corrected. The isInitSuccessful field comment says the flag is set from the severe count alone. It now has to say the severe messages come from both the MBean and the collector. The comment about handlers on the "dalvilor" logger gains a clause that only the collector attached at the top of init has seen the earlier messages. The three-cases comment before the report now describes both sources and the problem list. The new code needs LogRecord, so java.util.logging.LogRecord joins the imports between Level and Logger.

Take a run where one step above the handler setup logs a single SEVERE record with an exception attached, and nothing else goes wrong. Today the MBean probably reports zero severe and zero warning messages. The console shows "This ... has been started successfully" and isInitSuccessful() returns true. With the change, the collector's severe count is 1, so hasSevere is true. The severe report is printed, followed by the heading and one line beginning " *   SEVERE:  " with the message and the exception text in parentheses, and isInitSuccessful() returns false.

Now take a run where, after the handlers exist, one step logs a WARNING and nothing else fails. Today the MBean counts 0 severe and 1 warning, the milder report is printed, and the flag becomes true. With the change the outcome and the flag are the same. The milder report now ends with a line beginning " *   WARNING: " that names the step's message, so the operator knows where to look.

A test should pin down several things. A SEVERE record logged through the class logger before the handler setup must lead to the severe report and a false isInitSuccessful(). A boxed multi-line message must collapse to its text lines without the asterisk rows. After a completed init, no StartupProblemCollector may remain on the class logger. Two consecutive forceReInit calls must leave at most one collector attached while a run is in progress. A run with no problems must print the success text byte for byte as before.

@@ -85,6 +85,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -115,8 +116,9 @@
 
   /**
    * Stays false until the first init completes, and during a later init it still holds the result
-   * of the previous run. At the end of init it is set from the severe count alone, so warnings do
-   * not make it false.
+   * of the previous run. At the end of init it is set from severe messages alone, counted both by
+   * the state MBean and by the collector that watches this class's logger during the run, so
+   * warnings do not make it false.
    */
   private static volatile boolean isInitSuccessful = false;
 
@@ -163,6 +165,10 @@
     }
 
     isInit = true;
+
+    // Watches this class's logger for the whole run, so failures logged before the "dalvilor"
+    // handlers are attached still reach the startup report and the success flag.
+    StartupProblemCollector problemCollector = attachProblemCollector();
 
     config = ConfiguratorManager.getInstance();
 
@@ -284,7 +290,8 @@
 
     // Handlers on the "dalvilor" logger receive records from every logger whose name starts with
     // "dalvilor.", including this class's logger. Messages logged earlier in this method were
-    // emitted before these handlers existed.
+    // emitted before these handlers existed; only the problem collector attached at the top of
+    // init has seen them.
     Logger globallogger = Logger.getLogger("dalvilor");
     // Handlers and appenders attached by an earlier init are removed first; without this each
     // forceReInit would add another LogHandler, MemoryLogHandler and JDBC appender, and every
@@ -564,35 +571,30 @@
     // "machineMgr".
     machineMgr.doPostUpgradeTasks();
 
-    // log all startup messages in one location for visibility
-    StringBuffer msgHeader = new StringBuffer("/********************************\n *\n");
-    msgHeader.append(" * TAM E-SSO IMS Server startup report: \n");
-    msgHeader.append(" *    \n");
-
-    StringBuffer msgFooter = new StringBuffer("\n *    \n");
-    msgFooter.append("********************************/\n\n");
+    // log all startup messages in one location for visibility; the problem collector is detached
+    // here so it does not stay on the logger after the run
+    logger.removeHandler(problemCollector);
+    ArrayList problems = problemCollector.getProblems();
 
     ImsStateMBean imsStateBean = new ImsStateMBean();
-
-    // Three cases: no severe and no warning messages gives the success report; any severe message
-    // gives the severe report; otherwise, for example 0 severe and 2 warnings, gives the milder
-    // report and isInitSuccessful becomes true.
-    if (imsStateBean.getLogSevereCount() == 0 && imsStateBean.getLogWarningCount() == 0) {
+    boolean hasSevere = imsStateBean.getLogSevereCount() > 0 || problemCollector.getSevereCount() > 0;
+    boolean hasWarning = imsStateBean.getLogWarningCount() > 0 || problemCollector.getWarningCount() > 0;
+
+    // Three cases: no severe and no warning messages from either source gives the success report;
+    // any severe message gives the severe report; otherwise, for example 0 severe and 2 warnings,
+    // gives the milder report and isInitSuccessful becomes true. The two problem reports also list
+    // the SEVERE and WARNING messages this class logged during the run.
+    if (!hasSevere && !hasWarning) {
       printStartupReport(" * This TAM E-SSO IMS Server has been started successfully.");
     }
-    else if (imsStateBean.getLogSevereCount() > 0) {
-      printStartupReport(" * There were severe problems during startup. \n * Please check the logs for any SEVERE or WARNING messages.\n * The Server may not run satisfactorily.");
+    else if (hasSevere) {
+      printStartupReport(appendProblems(" * There were severe problems during startup. \n * Please check the logs for any SEVERE or WARNING messages.\n * The Server may not run satisfactorily.", problems));
     }
     else {
-      printStartupReport(" * There were problems during startup. \n * Please check the logs for any SEVERE or WARNING messages.\n * The Server may still perform satisfactorily.");
-    }
-
-    if (imsStateBean.getLogSevereCount() != 0) {
-      isInitSuccessful = false;
-    }
-    else {
-      isInitSuccessful = true;
-    }
+      printStartupReport(appendProblems(" * There were problems during startup. \n * Please check the logs for any SEVERE or WARNING messages.\n * The Server may still perform satisfactorily.", problems));
+    }
+
+    isInitSuccessful = !hasSevere;
   }
 
   /**
@@ -630,6 +632,100 @@
   }
 
   /**
+   * Attaches a fresh problem collector to this class's logger, first removing any collector left
+   * behind by an earlier run that did not reach the end of init.
+   */
+  private static StartupProblemCollector attachProblemCollector() {
+    Handler[] handlers = logger.getHandlers();
+    for (int i = 0; i < handlers.length; i++) {
+      if (handlers[i] instanceof StartupProblemCollector) {
+        logger.removeHandler(handlers[i]);
+      }
+    }
+    StartupProblemCollector collector = new StartupProblemCollector();
+    logger.addHandler(collector);
+    return collector;
+  }
+
+  /**
+   * Appends the collected problem lines to a startup report message, one per line.
+   */
+  private static String appendProblems(String message, ArrayList problems) {
+    if (problems == null || problems.isEmpty()) {
+      return message;
+    }
+    StringBuffer text = new StringBuffer(message);
+    text.append("\n *    \n * Problems reported during this startup:");
+    for (int i = 0; i < problems.size(); i++) {
+      text.append("\n").append(problems.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Records the SEVERE and WARNING messages that this class's logger emits during one init run.
+   */
+  private static class StartupProblemCollector extends Handler {
+    private final ArrayList problems = new ArrayList();
+    private int severeCount = 0;
+    private int warningCount = 0;
+
+    public synchronized void publish(LogRecord record) {
+      if (record == null || record.getLevel() == null) {
+        return;
+      }
+      int value = record.getLevel().intValue();
+      if (value >= Level.SEVERE.intValue()) {
+        severeCount++;
+        problems.add(new StringBuffer().append(" *   SEVERE:  ").append(summarize(record)).toString());
+      }
+      else if (value >= Level.WARNING.intValue()) {
+        warningCount++;
+        problems.add(new StringBuffer().append(" *   WARNING: ").append(summarize(record)).toString());
+      }
+    }
+
+    public void flush() {
+    }
+
+    public void close() {
+    }
+
+    synchronized int getSevereCount() {
+      return severeCount;
+    }
+
+    synchronized int getWarningCount() {
+      return warningCount;
+    }
+
+    synchronized ArrayList getProblems() {
+      return new ArrayList(problems);
+    }
+
+    // Joins the text lines of a message, skipping blank lines and rows made only of asterisks.
+    private static String summarize(LogRecord record) {
+      String message = record.getMessage() == null ? "" : record.getMessage();
+      String[] lines = message.split("\n");
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < lines.length; i++) {
+        String line = lines[i].trim();
+        if (line.replace('*', ' ').trim().length() == 0) {
+          continue;
+        }
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(line);
+      }
+      if (record.getThrown() != null) {
+        text.append(" (").append(record.getThrown()).append(")");
+      }
+      return text.toString();
+    }
+  }
+
+  /**
    * Prints a report at startup completion.
    * 
    * @param message the information to be logged.
